The item and service list can only be assigned as a whole. The adapter offers no way to add, replace or remove a single entry, so callers must change the list themselves and choose the matching notification. If they notify for a single row, the remaining rows keep an outdated position, so a tap can report the wrong entry or crash.

Make it possible to add, replace and remove one entry, redrawing only what is affected and handing back a removed entry so it can be restored. Taps must always report the row's current position and item, and be ignored while a row has no position.

The adapter displays whatever is in `itemDetails`, and `getItem` reads straight from that list. It has no operation for changing one entry. A caller who wants one more line has to alter the `ArrayList` and then pick the right `notify` call on the adapter. The single-row notifications are the natural choice, because they animate the affected row and leave the others alone, but the click handling does not survive them.

The cause is in `onBindViewHolder`. The listener on `linearMain` closes over the `position` parameter, which is the index at bind time. `RecyclerView` does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`; it moves their views and updates the holder's own position. The captured number stays as it was, and `getItem(position)` inside the listener then looks up that old number in the changed list.

Take three rows A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Under the present lines a tap on B still uses 1, so `onItemClick` receives position 1 and item C. A tap on C uses 2 in a list of size 2, so `getItem` throws an `IndexOutOfBoundsException`. With the position read at tap time, B reports 0 with item B, and C reports 1 with item C. An insertion at the top has the mirror-image fault: the row that was at 0 now sits at 1, but it reports 0 and the newly inserted item.

So the new operations and the tap handling belong together, because offering removal without correcting the listener would invite exactly this fault. I add `addItem`, `updateItem` and `removeItem`, each of which changes the list first and then sends the one matching notification. An invalid position makes the `ArrayList` throw before anything is notified, so the view is never told about a change that did not happen. `addItem` takes an optional position that defaults to the end of the list, and `removeItem` returns the item it took out. A caller can therefore put a deleted line back where it was, which is what an undo action needs.

For the listener I read `holder.adapterPosition` when the tap arrives. Since nothing in it depends on the bound item any more, I register it once in `onCreateViewHolder` instead of on every bind. I considered calling `notifyDataSetChanged` from the new methods and keeping the captured position. That would rebind the attached rows and refresh their numbers, but it gives up the row animations and redraws everything for one changed line. It would also leave the fault in place for any caller who sends a single-row notification directly.

Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I do not know which version the project builds against, and the older property exists in both cases, so I use that one. The two return the same value, even when adapters are combined with `ConcatAdapter`. If this list is ever combined that way, the older property still gives the position within this adapter.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout pass. I ignore the tap in that case, since there is no entry it could honestly refer to. This is a small visible difference: today such a tap still goes through with the old number. A null `callback` continues to throw when a row with a valid position is tapped, and `callback` is still read at tap time, so replacing it later takes effect as before.

The adapter works on the list object it was given and does not copy it. `CreateEstimateActivity` passes its own `itemDetails` to the constructor, so after `addItem` that activity sees the new entry in its own list and must not add it a second time. I state this sharing in the documentation of `addItem`. Any totals the screen calculates from the list probably have to be refreshed by the activity, because the adapter reports only taps. The constructor, `getItem` and `onItemClick` keep their signatures, so existing callers need no change.

A test should remove the first of three rows and check that tapping the remaining two gives positions 0 and 1 with their own items. It should also insert a row at 0 and tap the row that moved down, then restore a removed item at its former position and compare the order of the list. Checking that `updateItem` sends only a change notification for its own position, and that a tap on a row without a position never reaches the callback, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemServiceModel entries in a RecyclerView, one row each with name, optional
  * description, total and a quantity-and-rate line. Taps on a row are reported to the Callback with
- * the row's position and item. The list and callback are force-unwrapped, so both must be set
- * before use.
+ * the row's current position and item. Single rows can be added, replaced or removed through the
+ * adapter, which changes the assigned list itself. The list and callback are force-unwrapped, so
+ * both must be set before use.
  */
 package com.zalvimex.adapter
 
@@ -35,7 +36,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterItemServiceDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Only taps on linearMain are reported. The position is read at tap time, because rows
+        // may have been added or removed above this one since it was bound. A tap on a row that
+        // has no position, such as one being removed, is ignored; a null callback throws here.
+        holder.linearMain.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback!!.onItemClick(position, getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +55,33 @@
 
     fun getItem(position: Int): ItemServiceModel {
         return itemDetails!![position]
+    }
+
+    /**
+     * Inserts the item at the given position, by default after the last row. Like updateItem and
+     * removeItem, this changes the list held in itemDetails, so code sharing that list sees the
+     * change and must not repeat it.
+     */
+    fun addItem(itemServiceModel: ItemServiceModel, position: Int = itemDetails!!.size) {
+        itemDetails!!.add(position, itemServiceModel)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    fun updateItem(itemServiceModel: ItemServiceModel, position: Int) {
+        itemDetails!![position] = itemServiceModel
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, which addItem can put back.
+     */
+    fun removeItem(position: Int): ItemServiceModel {
+        val removedItem = itemDetails!!.removeAt(position)
+        notifyItemRemoved(position)
+        return removedItem
     }
 
     class ViewHolder(view: AdapterItemServiceDetailsBinding) : RecyclerView.ViewHolder(view.root) {
@@ -70,15 +108,12 @@
         holder.tvTotalAmt.text = getItem(position).total
         // Joins the two fields with " at ", so a quantity of 2 and a rate of 50 read as "2 at 50".
         holder.tvQtyRate.text = "${getItem(position).quantity} at ${getItem(position).rate}"
-
-        // Only taps on linearMain are reported, and the position captured at bind time is passed
-        // along; a null callback throws here.
-        holder.linearMain.setOnClickListener {
-            callback!!.onItemClick(position, getItem(position))
-        }
     }
 
     interface Callback {
+        /**
+         * Called with the position the row has when it is tapped, and the item at that position.
+         */
         fun onItemClick(position: Int, itemServiceModel: ItemServiceModel)
     }
 }
